When the blind pick goods list shrinks while rows are still being requested, the adapter can be asked for a position the list no longer has. Today it leaves that row untouched, so a reused row keeps showing another goods' description, count and picture, and it announces a data change immediately, in the middle of the row request. Pickers should never see a picked quantity that belongs to no entry. Such a row should come up blank with its picture hidden, and the list should refresh once, after the current round of row requests has finished.

The weak spot is the guard at the top of setView. When position is at or past mData.size(), the method calls notifyDataSetChanged() and returns. Nothing is written to the holder first, and the cast to ViewHolder only happens after the guard, so this branch never touches the row's views at all.

That matters because list rows are reused. The view behind a holder has often displayed some other goods already, and leaving it unfilled does not make it empty; it keeps whatever it displayed last. On a screen about what has been picked, a leftover description with a leftover count is worse than a blank line, because it reads as a genuine entry.

The second half of the problem is the moment of the notification. setView runs while a row is being produced, which normally means the list widget is partway through laying out its children. Telling the widget that its data changed at that point asks it for a new layout from inside the current one. Depending on how far the pass has gone, that request is probably either swallowed when the pass ends or answered with an extra pass, and neither is something this adapter should rely on.

Take a list of 3 items and a request for position 3, answered with a reused row that last read "Blue mug" with a count of 5. Under the present lines the check 3 >= 3 holds, notifyDataSetChanged() runs on the spot, and the row goes back still saying "Blue mug" and 5. Under the new lines the same check holds, both texts become empty strings, the picture is set to GONE, and the refresh waits in the parent's message queue until the current work is done.

If the list drops further and positions 3 and 4 are both requested in one pass, the present code notifies twice, each time mid-request. I want one refresh for the whole pass. Calling removeCallbacks with the same Runnable before post gives exactly that: the second request replaces the first instead of joining it. This is why the task lives in a field and is not created anew for each request.

I considered a boolean that remembers whether a refresh is pending. It would work in the ordinary case, but if a posted task were ever dropped, for instance because the list view is taken down first, the flag would stay set and block every later refresh. Withdrawing and posting again keeps no state that can go wrong, and it costs very little on a path that is rarely taken.

The parent is the right view to post to. The row itself may be freshly inflated and not yet attached to a window, and posting to a detached view is not dependable across platform versions. The parent is the view asking for rows, and the adapter already keeps it for image loading. Should setView be called with no parent recorded, there is no queue to use and no requesting list known, so I keep the immediate notification there; that call works today and should go on working.

For the blank row I hide the picture but leave its drawable alone. The image view is handed to ImageLoadUtils.loadImageLegacy, which may keep its own bookkeeping about what it has loaded into that view, and wiping the drawable behind its back could leave a later fill without a picture. Hiding also covers a load that is still in flight: if it finishes late, it lands in a view that nobody sees. The choice of GONE over INVISIBLE matches what the adapter already says about rows without pictures, namely that no empty space should remain.

A cleared row has to recover when it is reused. An in-range fill writes the texts again, and with pictures enabled it already sets the image view to VISIBLE after starting the load, so the hiding does not stick. That line now carries more weight than before, because someone could otherwise take it for redundant, so I give it a short comment. The sales blind goods list fragment builds this adapter with a picture setting that defaults to true, so the recovery path is the common one.

In-range positions take the same route as before. With 3 items, position 2 fails the check, the item is read from mData and the row is filled as it is now. The constructor and the overridden signatures stay put, so the fragment needs no adjustment. What can be noticed is limited to stale positions: a blank row in place of an old one, and a refresh that arrives slightly later and only once. The comments on the guard and on the parent field have to follow, since they describe an unfilled row and a parent used only for its Context.

I also want to be sure the deferred refresh cannot feed itself. After it runs, the widget asks for the count again, and the base adapter presumably answers with the size of mData; the out-of-range positions are then no longer requested and nothing further is posted. If that count came from somewhere else, the present code would have the same trouble in a harsher form, so it is worth a quick check but does not alter the approach.

A test should reuse one row view: fill it from a valid position, shrink the list, then request the position that is now past the end. It should find both texts empty and the picture GONE, and see no observer notified before the main queue runs. After the queue runs there should be exactly one notification, even when two stale positions were requested. A last step fills the same row from a valid position with pictures enabled and expects the texts back and the picture VISIBLE.

@@ -3,7 +3,8 @@
  * description, the picked quantity and, if enabled, a picture. The base adapter drives row
  * creation through initViewHolder, setView and getItemView, and setView fills a row from mData.
  * getView records the parent ViewGroup first so that setView can take a Context from it for image
- * loading.
+ * loading and can post a refresh to it when a row is requested that the list no longer has. Such a
+ * row is blanked, because a reused view may still carry the data of other goods.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_blind_pick;
 
@@ -40,9 +41,19 @@
     BaseFragment mFragment;
     /**
      * Last parent passed to getView; setView reads its Context, so image loading depends on
-     * getView having run before setView.
+     * getView having run before setView. A refresh for a shrunken list is posted to it as well.
      */
     ViewGroup parent;
+    /**
+     * The refresh posted to the parent. It is a single instance so that a waiting one can be
+     * withdrawn before it is posted again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public BlindGoodsAdapter(List<BlindGoodsInfo> mData, int goodsShowMask, boolean showImage, BaseFragment mFragment) {
         super(mData);
@@ -64,14 +75,15 @@
 
     @Override
     public void setView(Holder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         // A position at or past the end of mData means the list shrank after the row was
-        // requested; the row is left unfilled and a refresh is requested instead. For example,
-        // with 3 items a request for position 3 only calls notifyDataSetChanged.
+        // requested; the row is blanked and a refresh is posted for later. For example, with 3
+        // items a request for position 3 gives an empty row until the list has been refreshed.
         if (position >= mData.size()) {
-            notifyDataSetChanged();
+            viewHolder.clearRow();
+            postListRefresh();
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
         BlindGoodsInfo item = mData.get(position);
         viewHolder.goodsInfo.setText(GoodsInfoUtils.getInfo(goodsShowMask
                 , item.getGoodsName()
@@ -87,12 +99,29 @@
         if (showImage) {
             Context context = parent.getContext();
             ImageLoadUtils.loadImageLegacy(context, item.getImgUrl(), viewHolder.goodsImage, mFragment, null);
+            // A reused row may have been blanked by clearRow, which hides the picture.
             viewHolder.goodsImage.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the row keeps no empty space where the picture would
             // be.
             viewHolder.goodsImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes the list once the current round of row requests is over. Rows are requested while
+     * the parent lays out its children, and a data change announced at that moment would ask for a
+     * new layout from inside the running one.
+     */
+    private void postListRefresh() {
+        if (parent == null) {
+            // No list has asked for a row through getView, so there is no queue to wait in.
+            notifyDataSetChanged();
+            return;
+        }
+        // Several missing rows in one round still lead to a single refresh.
+        parent.removeCallbacks(refreshTask);
+        parent.post(refreshTask);
     }
 
     @Override
@@ -114,6 +143,17 @@
             goodsImage = (ImageView) rootView.findViewById(R.id.iv_goods_picture);
         }
 
+        /**
+         * Blanks the row so that a reused view shows nothing of the goods it displayed before.
+         * The picture is only hidden, its content stays in the hands of the image loader; a load
+         * that finishes late then ends in a hidden view.
+         */
+        void clearRow() {
+            goodsInfo.setText("");
+            pickNum.setText("");
+            goodsImage.setVisibility(View.GONE);
+        }
+
         @Override
         public void bindData(BlindGoodsInfo obj) {
 
